When a telephony settings test fails in one of its shared steps, the failure rarely says why. A missing settings item ends in a bare null pointer exception, and an unreadable server answer does not say which function gave it. A wait for a dialog or for the OSV items says nothing about what the screen held instead. Opening the screen, answering an option dialog, looking up an item, picking an earlier alternative number and reading the server should each fail with a message that names what was expected and what was found. Every existing check must stay as strict as it is.

The helpers in this test class do most of the work, so most failures surface inside them. That is where the messages are weakest. `item` and `switch` both end in `!!`, `get` hands the server's string straight to `JsonParser.parseString`, and `answer` waits with a label that only names the dialog class. When one of these goes wrong, I learn which step failed but not what the app looked like at that moment, so I have to rerun the test under a debugger.

The lookup is the clearest case. If `busy_options` is not on the screen, `item("busy_options")` throws a `NullPointerException` that carries neither the key nor any hint of what is there. With `checkNotNull` and a message, the same call on a screen that holds only `forwarding_switch` and `forwarding_options` fails with: no item "busy_options", the screen holds [forwarding_switch, forwarding_options]. That tells me at once whether one key is wrong or a whole group of items never arrived.

To list the keys I need to walk the preference tree, because items may sit inside categories. A small recursive function on `PreferenceGroup` does that. It skips items without a key and includes items that are present but hidden. Including the hidden ones is right here, because `findPreference` finds them too, and the message should describe what the lookup could have found.

I keep the lookup failure an ordinary runtime exception and do not turn it into an `AssertionError`. `item` and `switch` can be called inside wait conditions, and I have not checked how `await` treats exceptions thrown by its condition. `checkNotNull` throws `IllegalStateException`, which is a `RuntimeException` just as the `NullPointerException` from `!!` is, so it is the closest match to the present behaviour.

`switch` has a second way to fail. Its type argument to `findPreference` is not verified by the lookup, so a key that belongs to a plain preference surfaces as a `ClassCastException` that does not mention the key. Building `switch` on top of `item` gives it the missing-key message for free, and a `check` on the type then names the key and the class that was found.

The settings screen needs the same lookup. `openTelephonySettings` finds the "telephony" entry with its own `!!`, so it has the same bare failure. If `item` takes a `PreferenceFragmentCompat` as its receiver, both screens can use it. `SettingsFragment` is probably such a fragment, since it offers the same generic `findPreference`. I leave the cast to `SettingsFragment` alone, because a `ClassCastException` already names both classes.

For the waits I want the label plus the state at the time of failure. `await` belongs to the shared app support and probably serves other tests, so I do not want to change its contract from here. A wrapper in this class can call it with the same label and the same condition, catch whatever it throws, and rethrow an `AssertionError` that adds a description of the state. The caught failure goes along as the cause, so its message and stack trace are kept.

I catch `Throwable` in that wrapper on purpose. I do not want to rely on the exact type `await` throws on a timeout, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, since every path through the catch ends in a throw. The one risk is that describing the state throws as well and hides the real failure, so the description runs inside `runCatching`, and an error there becomes part of the message text.

In `answer` the useful state is the list of fragments in the activity. The condition for "shown" needs both a fragment of type `T` and a dialog that is showing, and today a failure does not distinguish between the two. I describe each fragment by its simple class name, and for a `DialogFragment` I also say whether its dialog is showing. A `TimerSecondsOptionsDialog` whose dialog never appeared then reads as "TimerSecondsOptionsDialog (showing: false)", while a click that opened nothing leaves that name out of the list altogether.

The same description serves the wait for the dialog to close, where the typical problem is that the fragment is still there after the OK click. The assertion between the two waits, "OK enabled", is used for every dialog type, so its text should name the dialog as well. The condition it asserts stays exactly the same: a choice that the dialog did not accept still has to fail before the click.

The wait for the OSV items checks only that `busy_options` exists. When it fails, the keys on the screen are what I want to see, so it can report them through the same tree walk. The wait for the telephony screen can report whatever `main.shown()` returns, which covers both a click that did nothing and one that led to a different screen.

For `get`, the parse failure should name the function and quote the answer. If `mobileCstaSvc.getForwardingImmediate` returned the truncated text `{`, the present code throws a `JsonSyntaxException` that describes the syntax problem but not which call produced it. With the new code the message is: mobileCstaSvc.getForwardingImmediate answered <{>, which is not JSON. I rethrow a `JsonParseException`, the superclass of what the parser throws, and keep the first one as the cause. The parser accepts some loose input without complaint, and such answers still come back as they do now.

Two test bodies have the same gap. The choice of the earlier number uses `first`, which throws a generic `NoSuchElementException` if "+15551230003" is not among the radio buttons. If the only option reads "+15551230004", the new message says that +15551230003 is not offered, only [+15551230004], which shows whether the list was empty or the number was dropped from it. In the empty-number test, the final `assertFalse` on `status` has no message at all, so a failure is a plain `AssertionError`. Quoting the forwarding object shows which number the server still holds.

These changes affect only what a failing run prints, so a passing run should take the same steps against the same conditions. I do not think the helpers need tests of their own, but I would provoke each failure once by hand: a misspelled key, a plain item passed to `switch`, and a wait for a dialog that nobody opens. The comments on the two lookup helpers and on the choice of the earlier number describe how they fail, so they have to be brought in line with the new messages, and the comment on `get`, which does not say how it fails, has to say so too.

@@ -15,7 +15,11 @@
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torrovo.circuit.sdk.core.js.ShadowJSEngine
 import com.torrovo.ngtc.R
@@ -59,13 +63,19 @@
         // flag is left as the server has it.
         if (osv) server.setLocalUserFlag("isOSV", true)
         val main = openSettings()
-        (main.shown() as SettingsFragment).findPreference<Preference>("telephony")!!.performClick()
-        await("telephony settings shown") { main.shown() is TelephonySettingsFragment }
+        (main.shown() as SettingsFragment).item("telephony").performClick()
+        awaitReporting("telephony settings shown", { "the screen shown is ${main.shown()}" }) {
+            main.shown() is TelephonySettingsFragment
+        }
         val screen = main.shown() as TelephonySettingsFragment
         // The OSV items can appear after the screen does; waiting for busy_options keeps the tests
         // from looking up items not yet added. A standard user skips this, since that item never
         // appears for them.
-        if (osv) await("the OSV items") { screen.findPreference<Preference>("busy_options") != null }
+        if (osv) {
+            awaitReporting("the OSV items", { "the screen holds ${screen.preferenceScreen.keys()}" }) {
+                screen.findPreference<Preference>("busy_options") != null
+            }
+        }
         return main to screen
     }
 
@@ -74,8 +84,11 @@
         main: ActivityController<MainActivity>, crossinline choose: (T, AlertDialog) -> Unit
     ) {
         // Waits until a fragment of type T with a showing dialog exists; reified T lets both the
-        // check and the wait's label use the class.
-        await("${T::class.simpleName} shown") { main.get().supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
+        // check and the failure messages use the class.
+        val name = T::class.simpleName
+        awaitReporting("$name shown", { fragmentsOf(main) }) {
+            main.get().supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true }
+        }
         // If more than one fragment of type T is present, the earliest in the fragment list is
         // taken.
         val fragment = main.get().supportFragmentManager.fragments.first { it is T } as T
@@ -83,25 +96,66 @@
         choose(fragment, dialog)
         // Asserted after the choice so that a choice the dialog did not accept fails here, instead
         // of an OK click that does nothing.
-        assertTrue("OK enabled", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        assertTrue("OK enabled in $name after the choice", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the fragment is gone the dialog has handled OK, so server reads that follow see its
         // effect or wait for it.
-        await("${T::class.simpleName} closed") { main.get().supportFragmentManager.fragments.none { it is T } }
+        awaitReporting("$name closed", { fragmentsOf(main) }) {
+            main.get().supportFragmentManager.fragments.none { it is T }
+        }
     }
 
     /**
      * Calls the named server function with no arguments and parses the returned string as JSON;
-     * callers read it as a boolean, int, string or object.
-     */
-    private fun get(function: String) = JsonParser.parseString(server.call(function, emptyArray(), null))
+     * callers read it as a boolean, int, string or object. If the string does not parse, the
+     * failure names the function and quotes what it answered.
+     */
+    private fun get(function: String): JsonElement {
+        val answer = server.call(function, emptyArray(), null)
+        return try {
+            JsonParser.parseString(answer)
+        } catch (failure: JsonParseException) {
+            throw JsonParseException("$function answered <$answer>, which is not JSON", failure)
+        }
+    }
+
+    /**
+     * Waits as await does, but a failed wait also reports [state], read at the time of the
+     * failure. The failure of the wait itself is kept as the cause.
+     */
+    private fun StartedApp.awaitReporting(label: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(label) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide why the wait failed.
+            val reported = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("$label: $reported", failure)
+        }
+    }
+
+    /** The activity's fragments by class, and for each dialog whether it is showing. */
+    private fun fragmentsOf(main: ActivityController<MainActivity>): String =
+        main.get().supportFragmentManager.fragments.joinToString(prefix = "the fragments are [", postfix = "]") {
+            val name = it.javaClass.simpleName
+            if (it is DialogFragment) "$name (showing: ${it.dialog?.isShowing == true})" else name
+        }
+
+    /** The keys of all items in the group and in the groups inside it, hidden items included. */
+    private fun PreferenceGroup.keys(): List<String> =
+        (0 until preferenceCount).map { getPreference(it) }
+            .flatMap { listOfNotNull(it.key) + (it as? PreferenceGroup)?.keys().orEmpty() }
 
     /**
      * Both helpers throw if the key is absent, so they are only for items the current user's
-     * screen holds.
-     */
-    private fun TelephonySettingsFragment.item(key: String) = findPreference<Preference>(key)!!
-    private fun TelephonySettingsFragment.switch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+     * screen holds. The message names the key and lists the keys the screen does hold.
+     */
+    private fun PreferenceFragmentCompat.item(key: String): Preference =
+        checkNotNull(findPreference<Preference>(key)) { "no item \"$key\", the screen holds ${preferenceScreen.keys()}" }
+    private fun TelephonySettingsFragment.switch(key: String): SwitchPreferenceCompat {
+        val found = item(key)
+        check(found is SwitchPreferenceCompat) { "item \"$key\" is a ${found.javaClass.simpleName}, not a switch" }
+        return found
+    }
 
     @Test
     fun voicemailAnswersAfterItsTimeAndTakesBusyCallsCallsAreForwardedAndTheScreenLeavesWithTelephony(): Unit =
@@ -168,9 +222,11 @@
         // The first number is offered among those used before.
         screen.item("alternative_options").performClick()
         // Here choose uses the fragment's radioButtons, not the AlertDialog, to pick the earlier
-        // number by its text; first throws if it is not listed.
+        // number by its text; if it is not listed, the failure names the options that are.
         answer<AlternativeNumberOptionsDialog>(main) { dialog, _ ->
-            dialog.radioButtons.first { it.text == "+15551230003" }.isChecked = true
+            val earlier = dialog.radioButtons.firstOrNull { it.text == "+15551230003" }
+            checkNotNull(earlier) { "+15551230003 is not offered, only ${dialog.radioButtons.map { it.text }}" }
+            earlier.isChecked = true
         }
         await("the earlier number again") { get("mobileTelephonySettingsSvc.getReroutingPhoneNumber").asString == "+15551230003" }
         await("shown") { screen.item("alternative_options").summary == "+15551230003" }
@@ -233,6 +289,7 @@
         // server's immediate forwarding status is false.
         await("switch back off") { !screen.switch("forwarding_switch").isChecked }
         assertEquals("No entry", screen.item("forwarding_options").summary)
-        assertFalse(get("mobileCstaSvc.getForwardingImmediate").asJsonObject["status"].asBoolean)
+        val forwarding = get("mobileCstaSvc.getForwardingImmediate").asJsonObject
+        assertFalse("the server still forwards: $forwarding", forwarding["status"].asBoolean)
     }
 }
